The language list lets the user tap a language, but the screen hosting it never learns about the choice. A listener can be set, yet its interface is empty and nothing calls it. Code that wants to apply or save the chosen language has to dig through the item flags itself. Before the first tap it also has to repeat the adapter's rule about the stored app language. The hosting screen should hear about every tap, including a tap that clears the current choice. It should also be able to ask which language is selected right now. Existing listeners must keep compiling.

Today the adapter keeps its whole selection state in the `SelectableItem` flags of the list it was given, plus the `picked` field. A tap sets `picked`, clears every item that is flagged selected and selects the tapped row only if it was not already selected. It notifies exactly the rows it touched. `setListener` stores a `LanguageCallback`, but that interface declares nothing and the click handler never touches `listener`. The hook exists, but no information flows through it.

That leaves a gap. A settings screen that shows this list probably wants to react to a choice, for example by enabling a confirm button or applying the language. Right now it can only scan the items and read `isSelected()`. Even that scan is unreliable before the first tap. The stored-language match lives only in `onBindViewHolder`: a row counts as selected when its name contains `new PermanentPreferences().getAppLanguage()` and `picked` is false. That flag is written back into the item only when the row is bound. An item that has not been scrolled into view yet has a false flag, even though it would appear selected as soon as it is drawn.

I want two things. First, the listener should be told after every tap what the tap did. Second, there should be a query that gives the language currently shown as selected, using the same rule the binding uses.

For the listener, the natural place is the existing `LanguageCallback`, since `setListener` already takes it. Adding abstract methods to it would break any class that implements it today, because such a class has nothing to override. So the new methods are default no-ops. An existing implementation keeps compiling and behaving the same. A new one overrides only what it cares about. The project builds against a recent RecyclerView (it calls `getAbsoluteAdapterPosition`), so the toolchain very probably accepts Java 8 default methods. I considered a second, separate listener type with its own setter, but that would leave the existing hook empty forever, and a caller would have to choose between two setters for one job.

A tap has two outcomes worth telling apart. Either the tapped language ends up as the only selected one, or the tapped language was already selected and the tap left nothing selected. The code documents that second case on purpose, and I keep it as it is. So there are two methods, `onLanguageSelected` and `onLanguageCleared`. Each gets the tapped item and its position, so the receiver does not have to look it up again.

In the handler, I track whether the `else if (i == position)` branch ran. That branch is the only path in which the tapped row becomes selected. If it never ran, the tapped row was selected before the tap and has been cleared, which is the cleared case. I call the listener after the loop, not inside it, so it sees the final flags and every `notifyItemChanged` has already been posted. The call is skipped when no listener was set, because `setListener` is optional and today's adapter works without one.

Two examples, with the names "English", "Deutsch", "Français", "Español" in rows 0 to 3 and row 0 selected. Tapping row 3 today clears row 0, selects row 3, notifies rows 0 and 3, and tells nobody. After the change the flags and notifications are the same, and then `onLanguageSelected` receives the "Español" item and 3. Tapping row 0 in the same starting state today clears row 0, notifies it, and tells nobody. Afterwards the same happens, followed by `onLanguageCleared` with the "English" item and 0.

One edge case comes from `contains`. When the stored language matches more than one name, several rows can be bound as selected at once. Tapping one of them clears all of them and selects nothing, because the tapped row was flagged selected too. The listener then receives the cleared call, which is accurate: nothing is selected afterwards. Tapping a row that did not match clears the matched rows and selects the tapped one, so the selected call is also accurate. The position given to the listener is the one the handler already uses, including the tag fallback when the holder reports a negative position, so the listener and the flags agree.

For the query, `getSelectedLanguage` walks the list and returns the first item whose flag is set. While `picked` is false, it also returns the first item whose name contains the stored app language. That mirrors the condition in `onBindViewHolder`, so it covers rows that have not been bound yet. After the first tap only the flags count, just as in binding. It returns null when nothing qualifies, for example after the current choice was tapped away. I read the preference once per call rather than once per item. I also treat a null stored language as "no match" instead of passing it to `contains`; binding does not do that, but a query should not throw. When several names match before a tap, the first in list order wins. That is the one spot where a single answer is less than the binding shows, and I say so in its comment. The query does not write the flags back, so calling it has no effect on what is drawn.

Nothing else about binding or notification changes. No caller of the adapter exists elsewhere in the program today, so the only compatibility concern is the interface, which the default methods take care of. The header comment of the class describes what the adapter does, so it gains a sentence about the callbacks and the query. `setListener` gets a short comment saying the listener is optional and when it is called.

A test should pin down the following. A tap on an unselected row calls `onLanguageSelected` once, with that row's item and position, after the previously selected row has been cleared. A tap on the selected row calls `onLanguageCleared` once and never `onLanguageSelected`. A listener that overrides nothing, and the case of no listener at all, both leave the flags exactly as they are today. For the query: before any tap, with the stored language matching an item that has never been bound, `getSelectedLanguage` returns that item. After a tap that clears the choice, it returns null, even though the stored language still matches a name.

@@ -4,6 +4,9 @@
  * contains the stored app language, and writes that flag back into the item. A tap sets picked,
  * clears every selected item, selects the tapped one and notifies only the rows it changed.
  * onCreateViewHolder stores the Context that binding needs for the drawables.
+ * After each tap the listener, when one is set, hears whether the tapped language is now selected
+ * or the tap cleared it. getSelectedLanguage reports the language shown as selected, counting the
+ * stored-language match until the first tap.
  */
 package com.mivilix.uiadapters;
 
@@ -35,11 +38,51 @@
         languages = items;
     }
 
+    /**
+     * Sets the listener told about each tap, after the item flags have been updated. The listener
+     * is optional; without one a tap only changes the selection.
+     */
     public void setListener(LanguageCallback listener) {
         this.listener = listener;
     }
 
-    public interface LanguageCallback {}
+    /**
+     * Told about each tap. Both methods do nothing by default, so a listener only overrides what
+     * it needs.
+     */
+    public interface LanguageCallback {
+
+        /**
+         * The tapped language is now the only selected one.
+         *
+         * @param language the tapped item, whose selected flag is already set
+         * @param position its position in the list
+         */
+        default void onLanguageSelected(SelectableItem language, int position) {}
+
+        /**
+         * The tapped language was already selected, so the tap left no language selected.
+         *
+         * @param language the tapped item, whose selected flag is now cleared
+         * @param position its position in the list
+         */
+        default void onLanguageCleared(SelectableItem language, int position) {}
+    }
+
+    /**
+     * Returns the language shown as selected, or null when there is none. Until the first tap an
+     * item whose name contains the stored app language counts too, even if its row has not been
+     * bound yet. When several items qualify, the first one in the list is returned.
+     */
+    public SelectableItem getSelectedLanguage() {
+        String appLanguage = picked ? null : new PermanentPreferences().getAppLanguage();
+        for (SelectableItem item : languages) {
+            if (item.isSelected() || (appLanguage != null && item.getName().contains(appLanguage))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -99,13 +142,24 @@
                     // the current choice leaves no language selected. For example, with row 0
                     // selected and row 3 tapped, rows 0 and 3 are notified and only row 3 stays
                     // selected.
+                    boolean tappedSelected = false;
                     for (int i = 0; i < languages.size(); i++) {
                         if (languages.get(i).isSelected()) {
                             languages.get(i).setSelected(false);
                             notifyItemChanged(i);
                         } else if (i == position) {
                             languages.get(i).setSelected(true);
+                            tappedSelected = true;
                             notifyItemChanged(i);
+                        }
+                    }
+                    // Told after the loop so the listener sees the final flags.
+                    if (listener != null) {
+                        SelectableItem tapped = languages.get(position);
+                        if (tappedSelected) {
+                            listener.onLanguageSelected(tapped, position);
+                        } else {
+                            listener.onLanguageCleared(tapped, position);
                         }
                     }
                 }
